The begging goal is meant to end on its own after a short random stretch, but nothing stops it from starting again on the very next check. A player who keeps holding a copper apple or food gets begged at without pause, so the timeout does little. I want an optional pause after a session runs out of time, during which the goal will not start, set where the goal is created. Existing code that builds the goal with just the entity and distance must behave exactly as today. The pause should not apply when a session ends for other reasons.

The goal works in four hooks. The start check asks the world for the closest player matching the predicate, stores it, and starts only if that player holds a temptation item. The start hook turns begging on and draws a timeout of 40 plus nextInt(40), so 40 to 79. Each tick looks at the player and decrements the timeout. The continue check fails once the player dies, moves past minPlayerDistance squared, lowers the item, or the timeout is no longer above zero. The stop hook clears begging and the stored player.

The weakness is in how these fit together. When the timeout reaches zero, the continue check returns false and the stop hook runs. But nothing remembers that the session just ended. On the next start check, if the same player still stands within range holding the item, the start check returns true again, and a fresh 40 to 79 tick session begins. The comment in the start hook claims the goal "ends on its own even if the player keeps holding the item". That is literally true, but the wolf is back to begging a tick later, so from the outside the timeout is almost invisible.

What I want is a cooldown: after a session ends because it ran out of time, the start check should refuse for a while. Vanilla's tempt goal has the same shape. It keeps a delay counter that the start check decrements and returns false while it is positive. I'll follow that pattern rather than comparing against world time. It needs nothing beyond what the goal already touches, and it matches how goals in this codebase read. The counter counts calls of the start check. The goal selector probably makes that call once per tick while the goal is idle, so the value is effectively a tick count.

The cooldown length has to be an option, because the one existing call site builds the goal with the entity and 8.0F. That entity, and a test that drives the hooks directly, must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a cooldown of 0. A cooldown of 0 means the start check never short-circuits, so the two-argument form behaves exactly as now. The three-argument constructor takes over the body, including the predicate setup and the LOOK flag claim, and stores the length in a final field. A negative length makes no sense, so it throws IllegalArgumentException instead of silently acting like zero.

Deciding when to arm the cooldown is the main design choice. I only want it after a timeout, not after the player walks away, lowers the item, dies, or a higher-priority goal that needs LOOK interrupts this one. Those endings are not the wolf "getting bored", and re-raising the item should still get an immediate reaction. The stop hook can tell the cases apart from timeoutCounter. The tick is the only place that lowers it, and the continue check ends the session whenever it is no longer above zero. So the stop hook arms the cooldown when timeoutCounter is at or below zero and leaves it alone otherwise.

One edge is where the player steps out of range on the same tick the counter hits zero. The distance test comes first in the continue check, but the counter is still zero at stop, so the cooldown arms. I think that is fine, since the session did run its full length. Another edge: before any session, timeoutCounter is 0. The goal selector only calls the stop hook on running goals, so this matters only for direct callers. A direct stop without a start would arm the cooldown, which is harmless.

While the cooldown is pending, the start check returns before it looks up a player, so the player field stays null from the stop hook. That matches the current state after a failed start, where the lookup may also have stored null. The continue check is only reached after a successful start, so it still sees a real player.

An example. Take the existing call, minDistance 8.0F, with a player three blocks away holding the copper apple. The start hook draws, say, 60. After 60 ticks the counter is 0, the continue check returns false and the stop hook runs. Today and with the two-argument constructor afterwards, the next start check returns true, because cooldownCounter stays 0. Now take the same scene built with cooldown 100. The stop hook sets cooldownCounter to 100. The next 100 start checks decrement it to 0 and return false. The 101st goes through the normal lookup and returns true while the player still holds the item.

The second example is an interrupted session. The player lowers the apple after 20 ticks of a 60 tick session. At stop, timeoutCounter is 40, so no cooldown is armed. The next time the player raises the apple, the start check accepts at once, as today.

Comments need mending. The header comment describes the stop hook as only clearing begging and the player, so it should mention arming the cooldown. The start check's javadoc says only a missing player prevents starting, which becomes incomplete. The start hook comment should say that running out of time is what arms the pause. The constructor javadoc moves to the three-argument form, and the two-argument form gets a short note that it sets no pause.

For tests, I'd pin down three things. A goal built with a positive cooldown and run until the continue check fails must then fail the start check exactly that many times before succeeding again with the player still holding the item. A session ended early, for example by emptying the player's hands before timeout, must not delay the next start. A goal built with the two-argument constructor must start again on the first check after a timed-out session, which guards the unchanged default. A negative cooldown should throw.

@@ -4,7 +4,8 @@
  * keeps that player in a field. The start hook turns begging on and draws the timeout, each tick
  * turns the head toward the player and counts the timeout down, and the continue check ends the
  * goal once the player dies, leaves the radius, lowers the item or the count reaches zero. The
- * stop hook clears begging and the stored player.
+ * stop hook clears begging and the stored player, and when the session ended because the count
+ * ran out it arms an optional cooldown during which the start check refuses to start.
  */
 package com.welbelia.myodoggy.entity.ai.goal;
 
@@ -28,25 +29,49 @@
     private final float minPlayerDistance;
     private int timeoutCounter;
     private final EntityPredicate playerPredicate;
+    private final int cooldownTicks;
+    private int cooldownCounter;
+
+    /**
+     * Sets no pause between sessions, so a player who keeps holding the item is begged at again as
+     * soon as one session runs out.
+     */
+    public MyoGoall(MyodoggyEntity wolf, float minDistance) {
+        this(wolf, minDistance, 0);
+    }
 
     /**
      * The same minDistance sets the predicate's search range and the squared radius the continue
      * check uses, and only the LOOK flag is claimed, so goals that move the entity can run
-     * alongside this one.
+     * alongside this one. After a session ends because its timeout ran out, the start check
+     * refuses for the next cooldownTicks calls; sessions that end for any other reason set no
+     * pause. A cooldownTicks of 0 sets no pause at all.
      */
-    public MyoGoall(MyodoggyEntity wolf, float minDistance) {
+    public MyoGoall(MyodoggyEntity wolf, float minDistance, int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+
         this.wolf = wolf;
         this.world = wolf.field_70170_p;
         this.minPlayerDistance = minDistance;
         this.playerPredicate = (new EntityPredicate()).func_221013_a(minDistance).func_221008_a().func_221011_b().func_221009_d();
+        this.cooldownTicks = cooldownTicks;
+        this.cooldownCounter = 0;
         this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
     }
 
     /**
      * Keeps the found player in the field so the continue check and the tick can use it; no player
-     * in range means the goal does not start.
+     * in range means the goal does not start, and neither does a pending cooldown, which each call
+     * counts down by one.
      */
     public boolean func_75250_a() {
+        if (this.cooldownCounter > 0) {
+            --this.cooldownCounter;
+            return false;
+        }
+
         this.player = this.world.func_217370_a(this.playerPredicate, this.wolf);
         if (this.player == null) {
             return false;
@@ -68,11 +93,17 @@
     public void func_75249_e() {
         this.wolf.setBegging(true);
         // Gives 40 to 79 ticks of begging, so the goal ends on its own even if the player keeps
-        // holding the item.
+        // holding the item; running out is also what arms the cooldown in the stop hook.
         this.timeoutCounter = 40 + this.wolf.func_70681_au().nextInt(40);
     }
 
     public void func_75251_c() {
+        // Only a session that ran out of time pauses the goal; losing the player or the item
+        // leaves it free to start again at once.
+        if (this.timeoutCounter <= 0) {
+            this.cooldownCounter = this.cooldownTicks;
+        }
+
         this.wolf.setBegging(false);
         this.player = null;
     }
